The newsletter settings screen gets confused about what it is showing. If a load fails and the user later comes back and the reload succeeds, the list appears but the error view stays on screen as well. The screen and the settings list share one progress bar, and whichever finishes first hides it, even if the other is still working. A reload that starts while an earlier one is still running can be overwritten by the older, slower response. Only the newest load should decide what the screen shows, and the progress bar should stay up until all pending work is done.

Right now `getNewsletterSettings` runs on every `onResume` and from the retry button. Each time it sets the progress bar to VISIBLE, builds a fresh call and enqueues it. Whichever callback runs, it sets the progress bar straight to GONE. On success it calls `initSettingsList`, which replaces the adapter and makes the list VISIBLE. On any failure it hides the list and makes `errorContainer` VISIBLE.

The first defect is in the success path. `initSettingsList` makes the list visible but never touches `errorContainer`. The only place that hides the error view is the retry button's listener. Take a load that fails: the list is GONE and the error is VISIBLE. The user leaves and comes back, `onResume` fetches again, and the response has error code 0. Today the list becomes VISIBLE and the error container stays VISIBLE too, so both are on screen. Success should leave exactly one of the two showing, whichever path led there.

The second defect is the shared progress bar. `showProgress` is called from the adapter and writes the bar's visibility directly, and so do both fetch callbacks. Suppose the adapter calls `showProgress(true)` while a refetch from `onResume` is in flight, and the refetch answers first. Today the bar goes GONE although the adapter is probably still waiting on its own request. The reverse is also possible: `showProgress(false)` from the adapter hides the bar in the middle of a settings fetch. A boolean written by two independent owners cannot describe "someone is still busy". A small counter can. Each start increments it, each finish decrements it, and the bar shows while the count is above zero. I clamp the decrement at zero so that an unmatched `showProgress(false)` cannot drive it negative and leave the bar stuck hidden later. `showProgress` keeps its signature, because the adapter depends on it, and it just feeds the counter.

The third defect is overlapping fetches. Nothing stops a second `getNewsletterSettings` while the first is still pending. The user can tap retry and then rotate, or leave and return quickly. The callbacks then land in whatever order the network chooses, and the older one can overwrite the newer result. It can even show the error view after a newer success. I keep a field with the newest call. Starting a fetch cancels the one in that field if it has not finished, and it replaces the field with the new call. Each callback then checks whether its call is still the newest before it touches the list or the error view.

I compare against the call object I created and captured in the anonymous callback, not the `call` parameter Retrofit passes in. The parameter is probably the same object, but the captured local makes the check independent of how the client wraps calls. To allow the capture I rename the local to `request`, so it no longer sits beside the callback's `call` parameter under the same name. When the newest call finishes, the field goes back to null. A later fetch therefore never cancels a call that has already completed. Cancelling alone would not be enough, because a response that was already posted to the main thread can still arrive after `cancel()`. The identity check covers that case.

The progress counter and the superseding rule have to agree. Every enqueued call yields exactly one callback, and a cancelled one ends in `onFailure`. So every callback releases its hold on the bar first, before the identity check, whether its call is current or stale. If a stale callback returned early without decrementing, the count would never get back to zero and the bar would stay up forever. Trace the overlap case. The first fetch brings the count to 1. The second cancels it and brings the count to 2. The cancelled first callback brings it to 1 and then returns without touching the views. The second callback brings it to 0 and shows its result. The bar goes away only at the end.

For the visibility of list and error I add one helper that sets both views from a single flag. `initSettingsList` uses it for the success case, and both failure branches use it for the error case. That makes "list and error both visible" impossible from these paths. The retry listener can keep hiding the error view before it refetches. Its comment stays true, since during a retry only the progress bar shows. A refetch from `onResume` leaves whatever is on screen until its answer arrives, which is better than blanking a list the user was just reading.

I also considered cancelling the pending call in `onPause` instead of relying on supersession. That would make every pause throw away a load in progress, and `onResume` would then always start cold. It adds a lifecycle guard that is a separate concern from this one. I also considered keeping the adapter and only swapping its data. But the adapter's constructor is the only interface I know of, and replacing it on success is the existing behaviour that I have no reason to change.

Callers do not notice any of this. Another screen opens this activity with a plain intent, and nothing else calls into it apart from the adapter through `showProgress`. No request or response format changes. The success test, the HTTP check, a body and an error object with code 0, stays character for character.

The class comment and the two method comments need updating. The header says the adapter can "toggle" the same progress bar, which no longer describes the shared counting. The doc on `initSettingsList` says it shows the list "that a failed load may have hidden". Now it also clears the leftover error view. The doc on `getNewsletterSettings` should state that only the newest fetch decides what is shown, while every fetch releases the bar.

A test should pin down four things. A failure followed by a successful reload leaves `errorContainer` GONE and the list VISIBLE. `showProgress(true)` followed by a fetch that completes keeps the bar VISIBLE until `showProgress(false)`. Two fetches started back to back apply only the second one's result, even when the first responds later. An extra `showProgress(false)` with nothing pending leaves the bar GONE, and a later start still shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's newsletter settings, fetched from the server into a RecyclerView. The fetch
  * runs in onResume, so it repeats on every return to the screen, and again from the retry button.
- * The adapter gets this activity as a ShowProgressListener so it can toggle the same progress bar
- * during its own work.
+ * The adapter gets this activity as a ShowProgressListener so it can share the same progress bar
+ * during its own work; the bar stays up until neither the fetch nor the adapter still needs it.
  */
 package com.ixnotor.udimiapp.newsletters;
 
@@ -28,6 +28,11 @@
 
 public class ActivityNewslettersSettings extends BaseActivity implements ShowProgressListener {
     private ActivityNewslettersSettingsBinding viewBinding;
+    // The newest settings fetch while it is still running. A new fetch cancels it, and a callback
+    // from any older fetch may no longer change the list or the error view.
+    private Call<ResponseListCategory> settingsCall;
+    // How many pending operations (settings fetches and adapter work) want the progress bar shown.
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +57,53 @@
     }
 
     /**
-     * Replaces the adapter on each successful load, then shows the list that a failed load may
-     * have hidden.
+     * Replaces the adapter on each successful load, then shows the list in place of any error view
+     * that an earlier failed load left on screen.
      */
     private void initSettingsList(ArrayList<NewsletterSetting> items) {
         AdapterNewsletterSettings adapterNewsletterSettings = new AdapterNewsletterSettings(this, this, items);
         viewBinding.listNewsletterSettings.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.listNewsletterSettings.setAdapter(adapterNewsletterSettings);
 
-        viewBinding.listNewsletterSettings.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     /**
      * A success needs an HTTP success, a body and an error object with code 0. Anything else, or a
-     * network failure, hides the list and shows the error view.
+     * network failure, hides the list and shows the error view. Starting a fetch cancels the one
+     * still running, and only the newest fetch may change the list or the error view; every fetch,
+     * superseded or not, releases its hold on the progress bar when its callback runs.
      */
     private void getNewsletterSettings() {
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
         ApiInterfaceNewsletters apiInterfaceNewsletters = ApiClient.getClient(this, null).create(ApiInterfaceNewsletters.class);
-        Call<ResponseListCategory> call = apiInterfaceNewsletters.getNewsletterSettings();
+        Call<ResponseListCategory> request = apiInterfaceNewsletters.getNewsletterSettings();
+        settingsCall = request;
+        changeProgress(true);
 
-        call.enqueue(new Callback<ResponseListCategory>() {
+        request.enqueue(new Callback<ResponseListCategory>() {
             @Override
             public void onResponse(Call<ResponseListCategory> call, Response<ResponseListCategory> response) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                changeProgress(false);
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
                     initSettingsList(response.body().getSettings());
                 } else {
-                    viewBinding.listNewsletterSettings.setVisibility(View.GONE);
-                    viewBinding.errorContainer.setVisibility(View.VISIBLE);
+                    showContent(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListCategory> call, Throwable t) {
-                viewBinding.progressBar.setVisibility(View.GONE);
-                viewBinding.listNewsletterSettings.setVisibility(View.GONE);
-                viewBinding.errorContainer.setVisibility(View.VISIBLE);
+                changeProgress(false);
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
+                showContent(true);
             }
         });
     }
@@ -98,6 +113,39 @@
      */
     @Override
     public void showProgress(boolean show) {
-        viewBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        changeProgress(show);
+    }
+
+    /**
+     * Counts one more or one fewer pending operation and shows the progress bar while any remain.
+     * An unmatched release never takes the count below zero.
+     */
+    private void changeProgress(boolean show) {
+        if (show) {
+            progressRequests++;
+        } else if (progressRequests > 0) {
+            progressRequests--;
+        }
+        viewBinding.progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the callback belongs to the newest fetch, and if so marks that fetch finished
+     * so that a later fetch does not try to cancel it.
+     */
+    private boolean finishIfCurrent(Call<ResponseListCategory> request) {
+        if (request != settingsCall) {
+            return false;
+        }
+        settingsCall = null;
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the list or the error view.
+     */
+    private void showContent(boolean error) {
+        viewBinding.listNewsletterSettings.setVisibility(error ? View.GONE : View.VISIBLE);
+        viewBinding.errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 }
